While a row is being dragged, the list stays completely still, so a row can only be dropped among the rows that happen to be on screen. In a list longer than the screen, moving an item from the top to the bottom takes several drags with manual scrolling in between. Holding a dragged row near the top or bottom edge, or beyond it, should scroll the list that way, faster the further out the finger is. The rows passing by should be reported to the drop listener as moves. Picking up a row that already sits near an edge must not scroll by itself.

Today a running drag consumes every move event and returns true, and the comment beside that return says why: the list must not scroll while a drag runs. That is right for ordinary scrolling, because a finger dragging a row must not also pan the list. The side effect is that nothing else scrolls it either. The only target a drag can reach is a row that pointToPosition finds on screen.

Take a list 1200 px high with 20 rows of 150 px, no dividers or padding, scrolled to the top. Rows 0 to 7 are on screen. Dragging row 2 slowly down to y = 1100 reports (2,3), (3,4) and so on up to (6,7), since row 7 covers 1050 to 1199. After that, holding the finger there does nothing, and moving it down to y = 1300 gives INVALID_POSITION, which is ignored. Rows 8 to 19 cannot be reached in this drag. The emoji package sort screen enables dragging and sets a drop listener on exactly such a list, and its length probably depends on how many packages a user has.

The fix belongs in this view, because only it knows both the drag state and the scroll position. A move event alone cannot drive the scrolling: a finger held still at the edge may send no further events, and that is precisely when the user wants the list to keep going. So I need a repeating callback on the view's own handler, which starts when the finger enters an edge zone and stops when it leaves, when the drag ends, or when the list has no more rows that way.

The callback has two jobs. It moves the list by a small step, and it looks again at which row lies under the finger, since scrolling changes that without any touch event. The second job is the same comparison and report that the move case does now, so I pull it into trackDrag and call it from both. The contract of the reports stays as it is: each one starts from the last reported position, so a listener that reorders its data on every call needs no change. It simply hears more calls, still on the UI thread.

For the zones I take a sixth of the height at each end, and the step grows with depth into the zone, up to the zone's full depth. With the 1200 px list the zone is 200 px. At y = 1100 the depth is 100 and the step is 100 / 8 + 1, which is 13 px every 20 ms. At y = 1300 the depth is capped at 200 and the step is 26. At y = 1000 the depth is 0 and nothing scrolls. A fixed speed would be simpler, but it would be either too slow for long lists or too quick to place a row accurately.

In the same example, holding at y = 1100 now scrolls 13 px at a time. After eight steps, 104 px, row 8 begins at 1096 and lies under the finger, so (7,8) is reported. This continues until the list reaches its end, having scrolled 1800 px, where the finger is over row 19 and the final report is (18,19). One drag now covers the whole list.

A finger past the edge needs care. pointToPosition finds no row there, so if the callback used the raw point the list would scroll away from the dragged row in silence, and the first report after the finger came back would be a jump over many rows. The callback therefore clamps y into the list's padded area and takes x from the middle of the width. Ordinary moves still use the raw point, so a move over no row reports nothing by itself, as now.

Picking up a row already inside a zone is the other trap. A press at y = 1080 that wobbles to 1084 would give a step of 11 and the list would run off at once. I remember the press position and arm scrolling only once the finger has either left the zones or travelled further than the touch slop towards the edge it is near. Moving up from 1080 while still in the bottom zone does not arm it, so the list does not run down when the finger only goes up from the press. Once armed, it stays armed for the rest of the drag.

For the scrolling itself I use smoothScrollBy with a duration of zero. Giving each step a duration equal to the interval would let every new step cut off the tail of the one before, losing distance unevenly. With zero the whole step should land on the next frame. scrollListBy would be more direct, but it needs API level 19 and I don't know that the plugin can assume that.

The end of the list has to stop the callback rather than leave it ticking for as long as the finger rests there. canScrollBy looks at the first or last child and its edge against the padding. Order matters: the callback tracks the row first and checks for more room afterwards, so the last step's new row is reported before it stops. For the same reason a move event never stops a running scroll because the end is reached; it stops it only when the finger is out of the zones.

Up and cancel both stop the scroll along with resetting dragPosition. I also stop it on detaching from the window, because a pending callback should not outlive the screen if no cancel arrives. The comment about consumed moves needs new wording, since the list now does scroll during a drag, only not by the finger's own panning.

Tests should pin down a few things on a laid-out list. Holding still at the bottom edge yields consecutive reports up to the last row and then silence. A small wobble after a press near an edge scrolls nothing. A finger below the list still gets adjacent reports. Lifting the finger ends the scrolling. A list that fits on screen should behave exactly as it does now. How smooth the motion feels still has to be checked on a device.

@@ -11,14 +11,20 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows are reordered by dragging their handle (the child view with dragHandleId):
  * while the finger moves over another row, the drop listener hears the move from the dragged
- * position to that row's position.
+ * position to that row's position. Holding the finger near or past the top or bottom edge scrolls
+ * the list, and the rows that pass by are reported in the same way.
  */
 public class DragSortListView extends ListView {
+    /** The top and the bottom 1/EDGE_FRACTION of the height are the zones that scroll. */
+    private static final int EDGE_FRACTION = 6;
+    private static final int STEP_DIVISOR = 8;
+    private static final int SCROLL_INTERVAL_MS = 20;
     private final int dragHandleId;
     private final Rect handleRect = new Rect();
     private OnItemMoveListener dropListener;
@@ -28,6 +34,28 @@
      * reported as the drag's target.
      */
     private int dragPosition = INVALID_POSITION;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int pressY;
+    private int dragY;
+    /** False until the finger has left the edge zones or moved clearly towards an edge. */
+    private boolean scrollArmed;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // A finger past the edge counts as being on the outermost visible row.
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            trackDrag(getWidth() / 2, Math.max(getListPaddingTop(), Math.min(dragY, bottom)));
+            int step = scrollStep(dragY);
+            if (autoScrolling && canScrollBy(step)) {
+                // Zero duration: the next step must not cut off an animation of this one.
+                smoothScrollBy(step, 0);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public DragSortListView(Context context, int dragHandleId) {
         super(context);
@@ -50,6 +78,8 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION && onHandle(position, ev)) {
                 dragPosition = position;
+                pressY = (int) ev.getY();
+                scrollArmed = false;
                 // Returning true takes the gesture away from the row, so the following moves
                 // arrive at onTouchEvent.
                 return true;
@@ -66,26 +96,79 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    if (dropListener != null) {
-                        dropListener.onItemMoved(dragPosition, position);
-                    }
-                    // The tracked position follows the finger, so the next report starts from the
-                    // row just reached: dragging from row 2 over rows 3 and 4 reports (2,3) and
-                    // then (3,4).
-                    dragPosition = position;
-                }
-                // Moves are consumed even over no row, so the list does not scroll while a drag
-                // runs.
+                trackDrag((int) ev.getX(), (int) ev.getY());
+                updateAutoScroll((int) ev.getY());
+                // Moves are consumed even over no row, so during a drag the list scrolls only
+                // through autoScroller.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackDrag(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (dropListener != null) {
+                dropListener.onItemMoved(dragPosition, position);
+            }
+            // The tracked position follows the finger, so the next report starts from the row
+            // just reached: dragging from row 2 over rows 3 and 4 reports (2,3) and then (3,4).
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        dragY = y;
+        int step = scrollStep(y);
+        if (!scrollArmed) {
+            scrollArmed = step == 0 || (step > 0 ? y - pressY : pressY - y) > touchSlop;
+        }
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (scrollArmed && !autoScrolling && canScrollBy(step)) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /** Pixels to scroll per interval for a finger at y: negative is up, 0 is outside the zones. */
+    private int scrollStep(int y) {
+        int zone = getHeight() / EDGE_FRACTION;
+        int above = zone - y;
+        int below = y - (getHeight() - zone);
+        if (above > 0) {
+            return -(Math.min(above, zone) / STEP_DIVISOR + 1);
+        }
+        return below > 0 ? Math.min(below, zone) / STEP_DIVISOR + 1 : 0;
+    }
+
+    private boolean canScrollBy(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private boolean onHandle(int position, MotionEvent ev) {
